The bank-branch search sends requests that cannot succeed, and on the left tab it can crash. A keyword of only spaces passes the empty check, and leading or trailing blanks are sent as typed. On the union-number tab, an empty field shows the bank-name keyword prompt, and letters or dashes are sent to the server. On the left tab, a picker position that is out of range for its code list throws instead of asking the user to choose again. The form should catch all of these with a clear toast before any request goes out.

Today the click listener reads the tab status three separate times: once to run the picker checks, once to choose how to fill the query, and once to choose the action. All three reads ask the tab bar the same question. Nothing in the method changes the tab between them, but the flow is hard to follow. The keyword is read from `payeeIbsNbInput` in three separate places as well, and always raw. The only check on it is `"".equals(...)`, so a field that holds nothing but spaces passes. The spaces then go to the server as a bank name or a union bank number. The empty-field toast is the same bank-name keyword prompt on both tabs, which misleads someone on the union-number tab.

For example, take a user on the left tab who types two spaces, a bank name and a trailing space. All three pickers have a choice. The present code sends `bankName` with all of those blanks. A server that matches the name as a substring will probably find nothing. Now take a user on the other tab who types only spaces. The request goes to `iosBankQueryByUnionNo.do` with `unionBankNo` set to those spaces. A union bank number that contains a dash or a letter is also sent unchanged, although such a value can never match.

The second weakness is in building the left-tab query. The province and bank codes are taken from resource arrays, indexed by the pickers' selected positions. The city code is taken from `owner.branchNames`, indexed by the city picker's position. The existing comment admits that this works only while each array matches its picker. For the city it also depends on the city query's handler having refilled `branchNames` to match the current city list. If the province changes and the city list has not caught up yet, the city position can point past the end of `branchNames`. `branchNames` is probably a list, so a city position of 3 against two entries throws from `get`, and the click ends in a crash instead of a toast. The same applies to a bank or province position that lies outside its code array.

I read the tab once, at the start of `onClick`, into a local boolean `byBankName`. I also read the keyword once, trimmed, into a local `keyword`. From then on, the picker checks, the keyword checks, the query fields and the choice of action all use these two values. The request always matches the checks that were run. The keyword the query sends is the trimmed one, so a trailing blank can no longer reach either endpoint.

The keyword check now compares the trimmed text with the empty string, so a field of spaces counts as empty. The toast depends on the tab. The left tab keeps the exact bank-name keyword prompt it shows today. The other tab gets a prompt that asks for a union bank number. After that, on the union-number tab only, the keyword must match `[0-9]+`. Otherwise a toast says that the union bank number may contain only digits, and the click ends. I use an explicit ASCII range instead of `\\d` or `Character.isDigit`, so that full-width or other script digits are refused as well, because they would not match a stored number either. I don't check the length. The code gives me no fixed length to rely on, and a wrong length simply finds nothing without harming anything. The bank-name tab gets no character rule, because a name can reasonably contain letters, digits and punctuation.

For the pickers, I read the three selected positions once into `bankIndex`, `provinceIndex` and `cityIndex`. I check each against the size of what it indexes: the bank code array, the province code array and `branchNames.size()`. A negative position is refused as well. When a position is out of range, the user sees a toast asking them to choose that picker again, in the same bank, province, city order as the existing "choose first" checks, and no request is sent. I prefer a toast to clamping the index or falling back to the first entry. A silent fallback would send a code for a bank or city the user never picked, and the results would look real but be wrong.

I considered moving the whole left-tab query into a separate helper that returns null on failure. The method already validates in place and returns early after each toast, though, so I keep that shape. The new checks read like the picker checks above them, and each failure still shows exactly one toast.

The order of the send and the callback registration stays as it is, and so do the action names and every parameter name: `provinceCode`, `bankType`, `cityCode`, `bankName` and `unionBankNo`. The server protocol is unchanged except that the values no longer carry surrounding blanks. `BankQueryResponseHandler` still receives this listener and reaches the activity's result lists through `owner`, so nothing on that side needs to change. The header comment should also mention the trimming, the digit rule and the re-select prompts, so that it stays accurate.

A test should check several cases. A keyword of only spaces on the left tab shows the bank-name prompt and sends nothing. The same on the other tab shows the union-number prompt. The union number "1033-1000" is refused with the digits toast. A padded union number made of digits is sent trimmed to `iosBankQueryByUnionNo.do`. A city position equal to `branchNames.size()` shows the city re-select toast instead of throwing. A valid left-tab form still sends all four fields to `iosBankQuery.do`, with `bankName` trimmed.

@@ -2,7 +2,9 @@
  * Validates the bank-branch search form of InquiryOpenBankActivity and sends one of two search
  * requests, whose reply BankQueryResponseHandler handles. On the left tab, the bank, province and
  * city pickers must all be chosen, and the keyword is sent as a bank name. On the other tab, the
- * keyword is sent as a union bank number.
+ * keyword is sent as a union bank number and must consist of digits only. The keyword is trimmed
+ * before it is checked or sent, and a picker position that its code list cannot serve asks the
+ * user to choose again instead of sending a request.
  */
 package com.bridetor.nxybank.app.external;
 
@@ -29,9 +31,14 @@
     @Override
     public void onClick(View v) {
 
+        // The tab is read once so that the checks and the request always agree on the search.
+        boolean byBankName = "left".equals(owner.tabBar.getTabStatus());
+        // Surrounding blanks are not part of a bank name or a union bank number.
+        String keyword = owner.payeeIbsNbInput.getText().toString().trim();
+
         // The pickers are checked in the order bank, province, city. The first one without a
         // choice shows its toast and ends the click.
-        if ("left".equals(owner.tabBar.getTabStatus())) {
+        if (byBankName) {
             if (!owner.bankNameSpinner.getSelected()) {
                 ToastUtils.showShortToast(owner, "\u8bf7\u5148\u9009\u62e9\u94f6\u884c");
                 return;
@@ -49,32 +56,63 @@
 
         }
 
-        // The keyword field is required on both tabs.
-        if ("".equals(owner.payeeIbsNbInput.getText().toString())) {
-            ToastUtils.showShortToast(owner, "\u8bf7\u8f93\u5165\u884c\u540d\u5173\u952e\u5b57");
+        // The keyword field is required on both tabs, and each tab asks for what it expects.
+        if ("".equals(keyword)) {
+            if (byBankName) {
+                ToastUtils.showShortToast(owner, "\u8bf7\u8f93\u5165\u884c\u540d\u5173\u952e\u5b57");
+            } else {
+                ToastUtils.showShortToast(owner, "\u8bf7\u8f93\u5165\u8054\u884c\u53f7");
+            }
+            return;
+        }
+
+        // A union bank number is made of digits only, so anything else is refused before a request.
+        if (!byBankName && !keyword.matches("[0-9]+")) {
+            ToastUtils.showShortToast(owner, "\u8054\u884c\u53f7\u53ea\u80fd\u5305\u542b\u6570\u5b57");
             return;
         }
 
         List<NameValuePair> queryMap = new ArrayList();
-        if ("left".equals(owner.tabBar.getTabStatus())) {
+        if (byBankName) {
             // Province and bank codes are looked up in resource arrays by the pickers' selected
             // positions, so each array must line up with its picker's item order.
             String[] provinceCodes = owner.getResources().getStringArray(IdRes.provinceCode);
             String[] bankCodes = owner.getResources().getStringArray(IdRes.bankCode);
-            queryMap.add(new BasicNameValuePair("provinceCode", provinceCodes[owner.provinceSpinner.getSeletedItem()]));
-            queryMap.add(new BasicNameValuePair("bankType", bankCodes[owner.bankNameSpinner.getSeletedItem()]));
+            int bankIndex = owner.bankNameSpinner.getSeletedItem();
+            int provinceIndex = owner.provinceSpinner.getSeletedItem();
+            int cityIndex = owner.citySpinner.getSeletedItem();
+
+            // A position that its list cannot serve, such as a city list that has not yet caught
+            // up with a new province, asks for that picker again instead of failing the click.
+            if (bankIndex < 0 || bankIndex >= bankCodes.length) {
+                ToastUtils.showShortToast(owner, "\u8bf7\u91cd\u65b0\u9009\u62e9\u94f6\u884c");
+                return;
+            }
+
+            if (provinceIndex < 0 || provinceIndex >= provinceCodes.length) {
+                ToastUtils.showShortToast(owner, "\u8bf7\u91cd\u65b0\u9009\u62e9\u7701\u4efd");
+                return;
+            }
+
+            if (cityIndex < 0 || cityIndex >= owner.branchNames.size()) {
+                ToastUtils.showShortToast(owner, "\u8bf7\u91cd\u65b0\u9009\u62e9\u57ce\u5e02");
+                return;
+            }
+
+            queryMap.add(new BasicNameValuePair("provinceCode", provinceCodes[provinceIndex]));
+            queryMap.add(new BasicNameValuePair("bankType", bankCodes[bankIndex]));
 
             // The city code comes from branchNames, which CityQueryResponseHandler fills in step
             // with the city picker's items.
-            queryMap.add(new BasicNameValuePair("cityCode", owner.branchNames.get(owner.citySpinner.getSeletedItem())));
+            queryMap.add(new BasicNameValuePair("cityCode", owner.branchNames.get(cityIndex)));
 
-            queryMap.add(new BasicNameValuePair("bankName", owner.payeeIbsNbInput.getText().toString()));
+            queryMap.add(new BasicNameValuePair("bankName", keyword));
         } else {
-            queryMap.add(new BasicNameValuePair("unionBankNo", owner.payeeIbsNbInput.getText().toString()));
+            queryMap.add(new BasicNameValuePair("unionBankNo", keyword));
 
         }
         HttpRequestManager httpRequestManager = new HttpRequestManager();
-        if ("left".equals(owner.tabBar.getTabStatus())) {
+        if (byBankName) {
 
             httpRequestManager.send(owner, "iosBankQuery.do", queryMap);
         } else {
